The seckill tests cover only the happy end of buying: a VIP taps when the sale opens, chooses Alipay, the payment succeeds, and SeckillSuccessActivity starts. Nothing checks what happens when the user declines or cancels the Alipay payment. A regression that opens the success screen, and the order details behind it, for an unpaid order would pass unnoticed. So would one that leaves the user stuck after a decline. We want coverage showing that a declined payment opens no success screen, and that paying again from the same sheet then succeeds and records Alipay as the method.

The only buying case today is j11_vipBuysWhenSaleStartedAndPays. It logs in a VIP through vip, grants both calendar permissions and opens the page for goods 2. It uses untilLabel with b.actionLayout::performClick as the onStart hook, so the tap lands while the button reads "开始秒杀". It then waits for a showing dialog and checks that the price text reads "抢购成功，请支付 ¥19.9". Next it reaches the sheet through text.getRootView(), clicks aliPayLayout, calls PayTask.setNextPaid(true) and clicks buyNow. Finally it waits for a started activity and checks that it is SeckillSuccessActivity and that payMethod is "支付宝".

PayTask.setNextPaid takes a boolean, and the test only ever passes true. The outcome where the payment comes back unpaid is never driven. That path matters as much as the paid one, because the success screen shows the trade number and the address for shipping. Reaching it for an unpaid order is exactly the sort of mistake a payment callback makes when it ignores the result code.

I want two new cases. The first declines the payment and checks that no SeckillSuccessActivity is started. The second declines and then pays from the same sheet. It checks that the success screen does start and that payMethod is stored as "支付宝", as it is after a first-time payment.

All three cases need the same long setup: a VIP, permissions, page 2, a tap on the open label and the wait for the sheet. Copying those lines three times invites drift in the label and price expectations. So I move the setup into saleSheetFor(String phone), which returns the page. It keeps the assertion that the first label seen is "开始秒杀" and the price text check, so j11 loses no check.

A small priceText() returns the cashMoneyTv of the latest dialog. A payWithAlipay(View sheet, boolean paid) does the three clicks, with setNextPaid in the same position between choosing Alipay and tapping buyNow. The existing comments about that ordering and about the root view move with the lines they explain.

payWithAlipay takes the sheet as a parameter on purpose. It does not look up the latest dialog each time. After a decline the app may show a toast or another dialog, and then ShadowDialog.getLatestDialog() might no longer be the payment sheet. The retry case therefore captures the sheet once, before the first attempt, and reuses it. Under Robolectric the views of that sheet stay clickable either way, so the second buyNow tap reaches the same listener a user would hit by tapping the sheet again.

To check whether the success screen started, I look at what was started rather than assuming nothing was. j11 today treats the first started activity as the success screen, which suggests nothing else is started before it. A decline, though, might reasonably start something else. So successStarted(ShadowActivity) drains getNextStartedActivity() until it returns null and reports whether any intent named SeckillSuccessActivity. It skips intents whose getComponent() is null, because an implicit intent has no class name to compare and would otherwise throw.

Draining means the call consumes what it sees. That is fine for the assertFalse after a decline. It is also fine inside TestEnv.waitUntil in the retry case: every poll drains whatever has been started so far, and the first poll that finds the success intent returns true and ends the wait.

j11 itself keeps its exact assertions. It still waits for peekNextStartedActivity() to be non-null, still compares getNextStartedActivity() with the SeckillSuccessActivity class name, and still checks payMethod. Only the setup and the three clicks now go through the helpers, so its behaviour does not change.

Take the existing case as the first example. payWithAlipay(sheet, true) sets the next payment as paid, and the test waits until a start is recorded. The recorded intent names SeckillSuccessActivity and payMethod is "支付宝", just as before.

For the declined case, payWithAlipay(sheet, false) sets the next payment as unpaid. TestEnv.settle() lets the payment result and any late answers run, in the same way j12 uses it before checking MainActivity. Then successStarted(main) must be false. Today no test would notice if that call returned true.

The retry case uses the same false call and the same check. Then payWithAlipay(sheet, true) on the captured sheet must lead successStarted to return true within the wait, and PreferenceHelper must hold "支付宝" under payMethod.

I deliberately assert nothing about payMethod after the decline alone. The existing comment only ties storing the channel to the success path, and the app may write the chosen channel when Alipay is picked. An assertion there would pin an implementation detail, not the user-facing outcome. I also make no claim about toast text on failure, since no text for it appears anywhere here.

Each new case logs in a distinct phone, 13800000813 and 13800000814, following the 138000008xx numbering of j8, j10 and j11. That keeps server orders separate even if state leaked between tests. TestEnv.server() still comes first in every test, as the header comment requires. The screens are still opened through seckill() and the Screens rule, so teardown is unchanged.

Two comments need mending. The class comment lists what the file drives, and it should now mention the declined payment and the retry. The comment in untilLabel says that j11 uses the front-of-queue onStart to tap while the sale is open. Now the shared setup does this for all three buying cases, so the comment should say so rather than name the one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the seckill tab of MainActivity against the test server: pages per time slot, the rules
- * dialog, reserving with a calendar reminder, buying and paying, and SeckillSuccessActivity after
+ * dialog, reserving with a calendar reminder, buying and paying, a declined payment that opens no
+ * success screen and can be paid again from the same sheet, and SeckillSuccessActivity after
  * payment. Server state is prepared with direct form posts using the token that TestEnv.login
  * stores, so the screens read that state back over the app's own requests. Every test calls
  * TestEnv.server() first, which clears stored prefs for the new application. Screens opened
@@ -147,7 +148,8 @@
             @Override public void onTextChanged(CharSequence t, int s, int c, int a) {
                 seen.add(t.toString());
                 // Posting onStart at the front of the queue runs it before any queued update can
-                // change the label again; j11 uses this to tap while the sale is open.
+                // change the label again; saleSheetFor uses this, for every j11 case, to tap while
+                // the sale is open.
                 if ("开始秒杀".contentEquals(t) && onStart != null) {
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(onStart);
                 }
@@ -161,6 +163,55 @@
             shadowOf(Looper.getMainLooper()).runToNextTask();
         }
         return seen;
+    }
+
+    /**
+     * Logs in a VIP with the calendar permissions granted, taps goods 2 as soon as its sale opens
+     * and waits for the payment sheet; returns the page. The sheet is then the latest dialog.
+     */
+    private SeckillGoodsFragment saleSheetFor(String phone) throws Exception {
+        vip(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        SeckillGoodsFragment page = page(seckill(), 2);
+        InfoBinding b = binding(page);
+        // the user taps as soon as the button shows the sale has started
+        assertEquals("开始秒杀", untilLabel(b, "秒杀结束", b.actionLayout::performClick).get(0));
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("抢购成功，请支付 ¥19.9", priceText().getText().toString());
+        return page;
+    }
+
+    /** The price text of the payment sheet, which must be the latest dialog. */
+    private static TextView priceText() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cashMoneyTv);
+    }
+
+    /**
+     * Chooses Alipay on the given sheet and taps buyNow, with the payment that buyNow starts
+     * coming back paid or not. The sheet is passed in rather than looked up, because after a
+     * declined payment the latest dialog may no longer be the sheet.
+     */
+    private static void payWithAlipay(View sheet, boolean paid) {
+        sheet.findViewById(R.id.aliPayLayout).performClick();
+        // Set after choosing Alipay and before buyNow, so the payment that buyNow starts sees it.
+        PayTask.setNextPaid(paid);
+        sheet.findViewById(R.id.buyNow).performClick();
+    }
+
+    /**
+     * Drains the activities started from the given screen and tells whether any of them was
+     * SeckillSuccessActivity; intents without a component are skipped.
+     */
+    private static boolean successStarted(ShadowActivity main) {
+        boolean found = false;
+        for (Intent i = main.getNextStartedActivity(); i != null; i = main.getNextStartedActivity()) {
+            if (i.getComponent() != null
+                    && SeckillSuccessActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -285,23 +336,10 @@
     @Test
     public void j11_vipBuysWhenSaleStartedAndPays() throws Exception {
         TestEnv.server();
-        vip("13800000812");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        SeckillGoodsFragment page = page(seckill(), 2);
-        InfoBinding b = binding(page);
-        // the user taps as soon as the button shows the sale has started
-        assertEquals("开始秒杀", untilLabel(b, "秒杀结束", b.actionLayout::performClick).get(0));
-        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.cashMoneyTv);
-        assertEquals("抢购成功，请支付 ¥19.9", text.getText().toString());
+        SeckillGoodsFragment page = saleSheetFor("13800000812");
 
         // The payment options live on the sheet's root view, reached through the price text.
-        View sheet = text.getRootView();
-        sheet.findViewById(R.id.aliPayLayout).performClick();
-        // Set after choosing Alipay and before buyNow, so the payment that buyNow starts sees it.
-        PayTask.setNextPaid(true);
-        sheet.findViewById(R.id.buyNow).performClick();
+        payWithAlipay(priceText().getRootView(), true);
         ShadowActivity main = shadowOf(page.requireActivity());
         // The success screen starts only after the payment result arrives, and the chosen channel
         // is stored as payMethod.
@@ -357,4 +395,35 @@
         TestEnv.settle();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void j11_declinedPaymentOpensNoSuccessScreen() throws Exception {
+        TestEnv.server();
+        SeckillGoodsFragment page = saleSheetFor("13800000813");
+        // The payment options live on the sheet's root view, reached through the price text.
+        payWithAlipay(priceText().getRootView(), false);
+        // settle lets the payment result and any late answers run before the check.
+        TestEnv.settle();
+        // An unpaid order must never reach the success screen.
+        assertFalse(successStarted(shadowOf(page.requireActivity())));
+    }
+
+    @Test
+    public void j11_vipPaysAgainAfterDeclinedPayment() throws Exception {
+        TestEnv.server();
+        SeckillGoodsFragment page = saleSheetFor("13800000814");
+        // The sheet is kept from before the first attempt, since the decline may show another
+        // dialog on top of it.
+        View sheet = priceText().getRootView();
+        payWithAlipay(sheet, false);
+        TestEnv.settle();
+        ShadowActivity main = shadowOf(page.requireActivity());
+        assertFalse(successStarted(main));
+
+        // Paying again from the same sheet must succeed as a first payment does, with the chosen
+        // channel stored as payMethod.
+        payWithAlipay(sheet, true);
+        TestEnv.waitUntil(() -> successStarted(main));
+        assertEquals("支付宝", PreferenceHelper.getInstance().getString("payMethod", ""));
+    }
 }
